Forum posts carry their posting time and comment count only as text, and the post class offers no ordering of its own. Any screen that wants to show a list with the latest or the most discussed posts on top has to interpret that text itself, and plain text comparison puts "9" comments above "10".

Let callers sort a list of posts newest first, or by comment count, highest first, with equal counts falling back to newest first. A missing or unreadable time goes last, and a missing or unreadable count ranks as zero. What posts display, send and receive today must not change.

ForumPost is declared as implementing Parcelable and nothing else, so a list of posts has no natural order and Collections.sort on it does not compile without a comparator supplied from outside. The two values a reader would most likely want to sort by, msgTime and commentNum, are both public String fields filled from the JSON keys msgtime and comment_num. Their getters hand back the raw text, which is right for putting on screen and wrong for comparing.

The comment count shows the trap most clearly. Take one post with commentNum "9" and another with "10". Today getCommentNum returns exactly those two strings, and a screen that compares them as text, highest first, puts "9" on top because the character 9 is greater than the character 1. With the new ordering the two are read as the numbers 9 and 10, and the post with ten comments comes first.

The time has a milder version of the same problem. The screen that creates a post fills the time with the pattern yyyy-MM-dd HH:mm:ss, and text in that shape does sort correctly as text, as long as every value is zero padded. I do not want to lean on that for values that arrive from JSON. "2024-3-05 10:00:00" compared as text against "2024-12-01 10:00:00" lands later, because 3 beats 1, although March precedes December. Parsed with the pattern, both are read properly and December is the newer one.

So I want the class that owns these fields to own their interpretation too. I add two public comparators next to CREATOR, NEWEST_FIRST and MOST_COMMENTED, and a screen passes whichever it needs to Collections.sort. The fields are declared here with their JSON names, so this is the place where the meaning of the text can be written down once, and not again in each adapter.

Making the class Comparable is the obvious alternative, and I reject it. There are two equally reasonable orders, and a natural order would have to favour one of them. It would also mean that posts with equal times compare as zero while being different posts, which is an awkward thing to promise as the natural order of a type. A named comparator makes the choice visible where the list is sorted.

I also leave the field types alone. Turning commentNum into an int or msgTime into a Date looks cleaner, but the details screen and the list adapters pass the getter results straight to setText, and an int there would be taken for a resource id. It would also alter what Gson reads and writes for those keys. The comparators therefore derive their values on demand and store nothing on the post. The new constants are static, and Gson leaves static fields out by default, so the JSON keeps its shape.

Unreadable values need a decision, since a comparator that throws halfway through a sort is worse than a slightly odd position. For the time I use Long.MIN_VALUE when msgTime is null or does not parse, which places the post after every dated one under newest first. For the count I use zero when commentNum is null or is not a whole number. That fits the post creation screen, which sets the time and the texts but no comment count: a post just written has no comments, so zero is the honest rank.

Ties matter as well. Many posts will share a small count, and leaving those in arbitrary order would make the most discussed list look random below the first few rows. MOST_COMMENTED therefore hands equal counts to NEWEST_FIRST. NEWEST_FIRST itself returns zero for equal times, and because Collections.sort is stable, such posts keep the order in which they arrived. Two posts that both lack a readable time also compare as equal, so they stay in arrival order at the end.

As a worked case, take three posts: A with count "3" and time "2024-05-01 09:00:00", B with a null count and time "2024-05-02 08:00:00", and C with count "3" and time "2024-05-02 07:00:00". Under newest first the order is B, C, A, since B is an hour later than C and C is 22 hours later than A. Under most commented, A and C tie on 3, C is newer, and B ranks as zero, giving C, A, B.

Parsing needs care over time zones. If the format used the device zone, a wall clock time that falls into the hour skipped by a daylight saving change would be rejected by a strict parser or shifted by a lenient one, and the rank of a post would depend on where the phone is. I only need the order of the written times, so I read them all as GMT, where every such time exists exactly once. The resulting number is not a trustworthy instant, since the zone the server writes in is not known here, and that is why the method that computes it stays private and carries a comment saying so.

I also set the format to non-lenient, so that a value such as "2024-13-45 00:00:00" counts as unreadable and goes last, where a lenient parser would roll it forward into the following year. Locale.US keeps the calendar and digits independent of the phone's language settings. Text after the seconds, such as a trailing ".0", does not matter, because parse with a single argument does not require the whole string to be consumed.

A sort calls the comparator many times, and building a SimpleDateFormat for each call would be wasteful on a phone. I keep one shared instance for the class. SimpleDateFormat is not safe for use by several threads at once, and a list may well be sorted on a background thread while another is sorted on the main thread, so the parse runs inside a block synchronized on that instance. The lock covers one short parse, which is cheap enough.

Existing callers see no difference. getMsgTime and getCommentNum still return the stored strings untouched, including null and including text the comparators cannot read, and sorting never writes to a post. No screen changes its order until it asks for one. One thing still to be checked is the lowest Android version the app supports, because Long.compare and Integer.compare are only present in the platform from API level 19.

Tests should pin down the numeric comparison with "9" against "10", the tie on count resolved by time, and the null and garbage cases for both fields: a post with msgTime null and one with "yesterday" both end up last, in their original relative order, and a count of "many" ranks level with "0". I would add the unpadded month as well, and an assertion that both getters still return the original strings after a sort. These only need posts built through the no-argument constructor with their public fields assigned.

@@ -11,6 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ForumPost implements Parcelable {
     /**
      * Android finds this static field by name to unparcel a ForumPost; newArray only allocates,
@@ -28,10 +34,42 @@
             return new ForumPost[i];
         }
     };
+    /**
+     * Orders posts by msgTime, latest first; a post whose msgTime is missing or unreadable goes
+     * last. Posts with equal times compare as equal, so Collections.sort, which is stable, leaves
+     * them in the order they already had.
+     */
+    public static final Comparator<ForumPost> NEWEST_FIRST = new Comparator<ForumPost>(){
+
+        @Override
+        public int compare(ForumPost left, ForumPost right) {
+            return Long.compare(right.msgTimeRank(), left.msgTimeRank());
+        }
+    };
+    /**
+     * Orders posts by the number in commentNum, highest first; a missing or unreadable number
+     * ranks as zero. Posts with the same number follow NEWEST_FIRST.
+     */
+    public static final Comparator<ForumPost> MOST_COMMENTED = new Comparator<ForumPost>(){
+
+        @Override
+        public int compare(ForumPost left, ForumPost right) {
+            int byCount = Integer.compare(right.commentCount(), left.commentCount());
+            return byCount != 0 ? byCount : NEWEST_FIRST.compare(left, right);
+        }
+    };
+    /**
+     * Shared by all posts because a sort parses many times; SimpleDateFormat is not thread-safe,
+     * so every use must hold its lock.
+     */
+    private static final SimpleDateFormat MSG_TIME_FORMAT = createMsgTimeFormat();
     @SerializedName("adder")
     public String adder;
     @SerializedName("author")
     public String author;
+    /**
+     * Kept as the text that was received, for display; MOST_COMMENTED reads it as a number.
+     */
     @SerializedName("comment_num")
     public String commentNum;
     @SerializedName("content")
@@ -41,6 +79,9 @@
     @SerializedName("forum_id")
     // 版块ID
     public String forumId;
+    /**
+     * Kept as text, for display; NEWEST_FIRST expects it to look like yyyy-MM-dd HH:mm:ss.
+     */
     @SerializedName("msgtime")
     public String msgTime;
     /**
@@ -84,6 +125,31 @@
 
     public String getMsgTime() {
         return this.msgTime;
+    }
+
+    private static SimpleDateFormat createMsgTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // GMT has no daylight saving gaps, so the written times keep their order on any device.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Only good for comparing posts with each other: the zone msgTime was written in is not known,
+     * so the value must not be taken for a real instant.
+     */
+    private long msgTimeRank() {
+        if (msgTime == null) {
+            return Long.MIN_VALUE;
+        }
+        synchronized (MSG_TIME_FORMAT) {
+            try {
+                return MSG_TIME_FORMAT.parse(msgTime).getTime();
+            } catch (ParseException e) {
+                return Long.MIN_VALUE;
+            }
+        }
     }
 
     public String getPostId() {
@@ -124,6 +190,18 @@
         return this.commentNum;
     }
 
+    private int commentCount() {
+        // A post that was just written has no commentNum yet, which is the same as no comments.
+        if (commentNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commentNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAdder(String adder) {
         this.adder = adder;
     }
